The review state of a register data set exception is three separate values: the reviewed flag, the review date and the reviewing user. Each is set on its own, so an exception can be flagged as reviewed without saying who did it or when, or keep an old reviewer after the flag is cleared. Callers should be able to record a complete review in one step, refused with nothing changed if the reviewer or date is missing, and to take one back in one step. They should also be able to ask whether a review is complete and which details disagree with the flag. Existing setters, getters and defaults must keep working as today.

The data object holds a review as three fields: isReviewed, which starts as Bool.FALSE, reviewedDate, which starts as null, and reviewUserId, which has no initial value and so is null too. The comment above the flag already speaks of them as one thing, the review state, and says it starts unset. After that starting point nothing keeps them together, because setIsReviewed, setReviewedDate and setReviewUserId each assign one field and look at nothing else.

That makes it easy to produce half a review. If a caller runs only setIsReviewed(Bool.TRUE) on a fresh object, the flag says reviewed while getReviewedDate returns null and fetchReviewUser returns null. The opposite slip is just as easy: on an object that has a date and a reviewer, setIsReviewed(Bool.FALSE) leaves both behind, so an exception that is open again still names a person and a day.

This matters beyond the object itself. RegisterDataSetException_Per takes the flag, the review date and the reviewing user's id from this object through their separate getters, so whatever combination the object holds is what the entity receives. Whether some validation further on catches a half review still has to be checked, but the place where the three values sit side by side is the natural one to offer a whole operation.

I want two operations that change all three values together. recordReview takes the reviewing user's id and the review date, sets the flag to TRUE and stores both. withdrawReview returns the state to the one the field comment describes: flag FALSE, no date, no user. Both go through the existing setters, so there is still one assignment point per field.

The tempting alternative is to put the rule into the setters, for instance by letting setIsReviewed(Bool.FALSE) clear the other two or by refusing TRUE without a date. I reject that. RegisterDataSetException_Per fills a new object one setter at a time, and any rule inside a setter would make the outcome depend on the order of those calls. A flag arriving before its date is normal while an object is being filled, so a setter cannot tell a mistake from work in progress.

For the same reason newEntity should not start rejecting inconsistent objects. The code that creates child exceptions calls childDTO.newEntity() today and gets an entity for whatever the object contains. Throwing there would turn data that passes now into a failure. Instead I give callers something to ask: reviewMismatches returns the names of the review properties that disagree with the flag, and hasCompleteReview answers the plain yes or no question.

reviewMismatches compares in both directions. When the flag is TRUE, a missing date or user is a mismatch; when it is not, a date or user that is present is a mismatch. An untouched object therefore gives an empty list, because having neither detail is right for an exception nobody has reviewed. That also means an empty list alone does not prove a review took place, so hasCompleteReview additionally requires the flag. The names returned are reviewedDate and reviewUserId, the property names themselves, in the same way that setComments passes "comments" as a property name.

Missing has to mean the right thing for the user id. fetchReviewUser already treats an id that is null and an id that reports isNull alike, and returns null for both. The new checks must follow that rule, or a non-null but empty id would count as a reviewer whom nobody can fetch. I move the test into a small hasReviewUser helper and let fetchReviewUser use it, so its results stay the same: null without a usable id, and otherwise the id's entity cast to User.

The flag needs similar care. It is a Bool object and setIsReviewed accepts any value, including null. Comparing with Bool.TRUE.equals treats a null flag as not reviewed instead of failing with a NullPointerException. Bool.FALSE is already in use here, and TRUE is its obvious counterpart on the same type.

recordReview should refuse incomplete input, since accepting it would recreate the very state it exists to prevent. A null id, an id that reports isNull or a null date leads to an IllegalArgumentException. Both arguments are checked before anything is assigned, so a refused call leaves an earlier review exactly as it was. Only callers of the new operation can meet this exception; the plain setters stay as permissive as they are.

Taking the two examples with the new code: after only setIsReviewed(Bool.TRUE) on a fresh object, the getters still give the flag TRUE and a null date, but reviewMismatches now returns reviewedDate and reviewUserId, in that order, and hasCompleteReview is false. After recordReview with a real user id and a date, the list is empty and hasCompleteReview is true. Clearing just the flag at that point yields the same two names again, while withdrawReview instead leaves an empty list and no complete review.

Some choices are about restraint. Recording a second review replaces the first, because the object has room for one only. The comments are left alone by both operations, since nothing here says whether they belong to the review or to the exception. I do not compare the review date with creationDateTime or forbid the exception's own user from reviewing it; those would be business rules that nothing in this class states.

Naming deserves a thought as well. The base class or the framework around it may look up properties by get and is prefixes; that is only a guess, but it costs nothing to stay clear of it. So the public questions are called reviewMismatches and hasCompleteReview, and no stored field is added, which keeps the object's state as it is. The field comments and the setters should also say that a plain setter changes one value only and point to the whole operations.

Tests should pin down the fresh object, a recorded review, a withdrawn one, and both half states with the exact names returned. They should cover refusal for a null id, an id that reports isNull and a null date, each starting from an object with an earlier review so that the unchanged state is really verified. A last case should set the three values through the plain setters in different orders and confirm that each getter returns just what was set, since that is what existing callers rely on.

@@ -4,9 +4,13 @@
  * the ids of the linked message, user and reviewing user. Two text setters pass their values
  * through modifyVarCharString with a length argument of 254. The fetch methods turn a stored id
  * into its entity on demand, and newEntity builds a RegisterDataSetException through the inherited
- * factory.
+ * factory. recordReview and withdrawReview change the review flag, date and user together, and
+ * reviewMismatches names the review properties that disagree with the flag.
  */
 package com.norritec.ccb.domain.intervalbilling.intervalRegisterDataSet.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -32,13 +36,17 @@
 	private DateTime creationDateTime = null;
 	/**
 	 * Review state starts unset: the flag is FALSE, and there is no review date and no reviewing
-	 * user.
+	 * user. The flag, the date and reviewUserId belong together: recordReview and withdrawReview
+	 * change them as one, while the plain setters change one field each and check nothing.
 	 */
 	private Bool isReviewed = Bool.FALSE;
 	private Date reviewedDate = null;
 	private String comments = "";
 	private Message_Id messageId;
 	private User_Id userId;
+	/**
+	 * Part of the review state, together with isReviewed and reviewedDate.
+	 */
 	private User_Id reviewUserId;
 	
 	public String entityName() {
@@ -76,12 +84,25 @@
 	public Bool getIsReviewed() {
 		 return isReviewed;
 	}
+	/**
+	 * A flag that was set to null counts as not reviewed.
+	 */
+	private boolean flaggedReviewed() {
+		 return Bool.TRUE.equals(getIsReviewed());
+	}
+	/**
+	 * Sets the flag only. The review date and reviewing user stay as they are; use recordReview or
+	 * withdrawReview to change all three.
+	 */
 	public void setIsReviewed(Bool value) {
 		 isReviewed = value;
 	}
 	public Date getReviewedDate() {
 		 return reviewedDate;
 	}
+	/**
+	 * Sets the date only, without touching the flag or the reviewing user.
+	 */
 	public void setReviewedDate(Date value) {
 		 reviewedDate = value;
 	}
@@ -90,6 +111,32 @@
 	}
 	public void setComments(String value) {
 		 comments = modifyVarCharString("comments", value, 254);
+	}
+	/**
+	 * Records a review in one step: the flag becomes TRUE, and the review date and reviewing user
+	 * are set with it. A review that is already recorded is replaced. The comments are left as
+	 * they are.
+	 *
+	 * @throws IllegalArgumentException if the reviewing user or the date is missing; nothing is
+	 *         changed in that case
+	 */
+	public void recordReview(User_Id reviewer, Date reviewDate) {
+		if (reviewer == null || reviewer.isNull())
+			throw new IllegalArgumentException("A review needs a reviewing user");
+		if (reviewDate == null)
+			throw new IllegalArgumentException("A review needs a review date");
+		setIsReviewed(Bool.TRUE);
+		setReviewedDate(reviewDate);
+		setReviewUserId(reviewer);
+	}
+	/**
+	 * Takes a review back in one step: the flag becomes FALSE, and the review date and reviewing
+	 * user are cleared. The comments are left as they are.
+	 */
+	public void withdrawReview() {
+		setIsReviewed(Bool.FALSE);
+		setReviewedDate(null);
+		setReviewUserId(null);
 	}
 	public Message_Id getMessageId() {
 		return messageId;
@@ -125,6 +172,16 @@
 	public User_Id getReviewUserId() {
 		return reviewUserId;
 	}
+	/**
+	 * An id that reports isNull counts as no reviewing user, just like a missing id.
+	 */
+	private boolean hasReviewUser() {
+		User_Id id = getReviewUserId();
+		return id != null && !id.isNull();
+	}
+	/**
+	 * Sets the reviewing user only, without touching the flag or the review date.
+	 */
 	public void setReviewUserId(User_Id theValue) {
 		reviewUserId = theValue;
 	}
@@ -132,10 +189,30 @@
 	 * Same null rule as fetchMessage, applied to the reviewing user's id.
 	 */
 	public User fetchReviewUser() {
-		User_Id id = getReviewUserId();
-		if (id != null && !id.isNull())
-			return (User) id.getEntity();
-		return null;
+		if (!hasReviewUser())
+			return null;
+		return (User) getReviewUserId().getEntity();
+	}
+	/**
+	 * Returns the names of the review properties that disagree with the flag: those missing from
+	 * an exception flagged as reviewed, or still present on one that is not. The list is empty
+	 * when the review state is consistent, which includes an exception without any review.
+	 */
+	public List<String> reviewMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		boolean reviewed = flaggedReviewed();
+		if (reviewed != (getReviewedDate() != null))
+			mismatches.add("reviewedDate");
+		if (reviewed != hasReviewUser())
+			mismatches.add("reviewUserId");
+		return mismatches;
+	}
+	/**
+	 * True only when the exception is flagged as reviewed and has both a review date and a
+	 * reviewing user.
+	 */
+	public boolean hasCompleteReview() {
+		return flaggedReviewed() && reviewMismatches().isEmpty();
 	}
 	public RegisterDataSetException newEntity() {
 		return (RegisterDataSetException) abstractNewEntity();
